Callers of DownVoiceProxy.downloadVoice cannot tell when a voice file is ready or that the download has failed. The method returns nothing, and polling for the file is unreliable because the file exists before its content is written. Let a caller optionally pass a callback that receives the saved file, or null when nothing was saved, including for a null URL. A caller that asks for a URL already being downloaded should hear about that same download, and after a 404 the callback should report how the rewritten retry ends. Existing calls must keep working as they are.

Today downloadVoice returns Unit, and the task it starts tells no one how it went. A screen that wants to play a voice can only look for the file in the "audio" directory. That check is misleading, because FileOutputStream creates or truncates the file first, and only then does bytes() read the body. While the body is loading, or after that read fails, an empty file is there. The task knows the real outcome, so the signal should come from it.

I add an optional second parameter, onFinished, of type (File?) -> Unit. The callers, such as QuoteVoiceActivity and the upload callbacks, pass only a URL, so a default of null keeps them compiling, and @JvmOverloads keeps the one-argument method for any Java caller. One nullable File is enough as a result: the file means saved, and null means not saved. The file itself matters because its name comes from the URL that was actually fetched, which after a retry is the rewritten one.

Handing the callback straight to VoiceDownloadTask is the obvious route, but it fails with deduplication. If the URL is already in array, no task is created and the second caller's callback would be lost. So I keep the callbacks in a map keyed by URL and register them before the array check. Registration and completion both happen under the array lock. Otherwise a callback could attach to a URL just after its task had collected the waiting ones, and it would never run.

The 404 path needs the most care. Now the task calls downloadVoice(bean.restoreHost()) and then ends, so reporting at that point would announce a failure while the retry is still running. Instead, the branch only records retryUrl, and finishDownload acts on it after the response is closed. Under one lock, finishDownload removes the old URL, starts the retry and moves the callbacks to the retry URL. The retry thread needs the same lock to finish, so it cannot complete before the callbacks have moved. The lock is reentrant, so calling downloadVoice inside it is safe.

I considered keeping the original URL in array until its retry ends, with the retry's callback finishing it. If restoreHost ever maps the rewritten URL back to the first one, each would then wait for the other forever. Moving the callbacks avoids that. If restoreHost returns the URL unchanged, today's call finds it still in array and starts nothing. I keep that result with an explicit comparison, and the callbacks receive null.

Take URL A, whose rewritten form is B, with two callers f and g arriving while A is loading. Under the present lines the second call does nothing, and neither caller learns anything. Under the new lines the map holds f and g under A. If A answers 200, both receive the saved File. If A answers 404 and B answers 200, both move to B and receive the file named after B. If B fails with an exception, both receive null. For a null URL, the present code just returns, while the new code calls onFinished with null immediately on the calling thread.

Callbacks otherwise run on the download thread, so a caller that touches views has to post to the main thread, and the KDoc mentions the thread. I invoke them after the try block and outside the lock. A slow callback therefore does not block other downloads from starting, and an exception thrown by a callback is not mistaken for a download failure. An Error such as OutOfMemoryError still escapes the catch, as it does now, and then no callback runs.

Tests should pin down that a 200 delivers the written file, that two calls for one URL make one request and run both callbacks once, and that a 404 followed by a successful retry reports only the retry's file. They should also cover an unchanged rewritten URL, a failed body read and a null URL, each giving null, and check that a URL can be downloaded again after its callback has run.

@@ -50,9 +50,27 @@
         java.util.Collections.synchronizedList(ArrayList<String>())
     }
 
-    fun downloadVoice(voiceBean: String?) {
-        if (voiceBean == null) return
+    /**
+     * Callbacks waiting for a URL in the in-flight list, keyed by that URL. Only used while holding
+     * the lock of array, so none can be added to a URL whose task has already collected them.
+     */
+    private val listeners = HashMap<String, MutableList<(File?) -> Unit>>()
+
+    /**
+     * Starts a download of [voiceBean], or joins the one in progress. [onFinished] gets the saved
+     * file, or null if nothing was saved. It runs on the download thread, except for a null URL,
+     * where it runs at once on the calling thread.
+     */
+    @JvmOverloads
+    fun downloadVoice(voiceBean: String?, onFinished: ((File?) -> Unit)? = null) {
+        if (voiceBean == null) {
+            onFinished?.invoke(null)
+            return
+        }
         synchronized(array) {
+            if (onFinished != null) {
+                listeners.getOrPut(voiceBean) { ArrayList() }.add(onFinished)
+            }
             if (!array.contains(voiceBean)) {
                 array.add(voiceBean)
                 // Each new URL gets its own plain Thread, with no pool, so many distinct URLs mean
@@ -71,6 +89,8 @@
             // execute() blocks, which is fine here because run() is always on the worker thread.
             val call = OkClientHelper.okHttpClient.newCall(request)
             var openResponse: Response? = null
+            var savedFile: File? = null
+            var retryUrl: String? = null
             try {
                 val response = call.execute()
                 openResponse = response
@@ -83,9 +103,11 @@
                     }
                     // false truncates any existing file. bytes() reads the whole body into memory
                     // before writing.
-                    FileOutputStream(File(dir, FileNameUtils.toFileName(bean)), false).use { outputStream ->
+                    val file = File(dir, FileNameUtils.toFileName(bean))
+                    FileOutputStream(file, false).use { outputStream ->
                         outputStream.write(response.body()!!.bytes())
                     }
+                    savedFile = file
                     if (areaReverseArray.contains(bean)) {
                         areaReverseArray.remove(bean)
                     }
@@ -93,9 +115,9 @@
                     // On the first 404, retry once with the rewritten URL
                     if (!areaReverseArray.contains(bean)) {
                         areaReverseArray.add(bean)
-                        // The retry goes back through downloadVoice, so it is deduplicated and
-                        // runs on its own thread.
-                        downloadVoice(bean.restoreHost())
+                        // finishDownload sends the retry back through downloadVoice, so it is
+                        // deduplicated and runs on its own thread.
+                        retryUrl = bean.restoreHost()
                     } else if (areaReverseArray.contains(bean)) {
                         areaReverseArray.remove(bean)
                     }
@@ -104,19 +126,37 @@
                     areaReverseArray.remove(bean)
                 }
                 response.close()
-                // Removing the URL lets a later call download it again.
-                array.remove(bean)
             } catch (e: Exception) {
-                // Any failure, including a null body or context, clears the URL from both lists so
-                // a later call can start fresh.
+                // Any failure, including a null body or context, clears the URL here and in
+                // finishDownload below, so a later call can start fresh.
                 e.printStackTrace()
                 "DownVoiceProxy : $e : ${e.message}".log(System.currentTimeMillis())
                 openResponse?.close()
-                array.remove(bean)
                 if (areaReverseArray.contains(bean)) {
                     areaReverseArray.remove(bean)
                 }
             }
+            finishDownload(bean, savedFile, retryUrl)
         }
     }
+
+    /**
+     * Removes the URL from the in-flight list, which lets a later call download it again. Its
+     * callbacks move on to the retry if there is one, and otherwise get the result.
+     */
+    private fun finishDownload(voiceBean: String, savedFile: File?, retryUrl: String?) {
+        val waiting = synchronized(array) {
+            array.remove(voiceBean)
+            val callbacks = listeners.remove(voiceBean)
+            if (retryUrl == null || retryUrl == voiceBean) {
+                callbacks
+            } else {
+                downloadVoice(retryUrl)
+                callbacks?.forEach { downloadVoice(retryUrl, it) }
+                null
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up other downloads.
+        waiting?.forEach { it(savedFile) }
+    }
 }
